The tag adapter can only be set up once. The tag list is fixed to the one passed in at construction, with no way to swap it. The click listener only reaches views bound after it is set, so setting it late leaves visible tags unresponsive. Clearing it leaves recycled views holding handlers made for the old listener. The screen that picks tags needs to replace the shown tags and turn click reporting on or off at any time, with the views on screen following straight away. A cleared listener should leave plain, non-clickable tags. Existing construction and setup should keep working.

The adapter keeps two pieces of state that drive how its views look and behave: the `tags` list handed to the constructor, and the package-private `listener` set through `setListener`. Both are read inside `getView`, and `tags` also in `getCount` and `getItem`. `setListener` just assigns the field, and nothing ever reassigns `tags` after the constructor. So the adapter is effectively configured once, at creation. It reflects a later change only if the hosting list happens to rebind its views for some other reason.

The listener shows this most clearly. In `getView`, a `UgcTagItemClickListener` is attached only when `listener != null`. Nothing else touches the click handler. Take two tags shown while no listener is set. Neither view gets a handler. If the fragment then calls `setListener`, both tags stay dead to clicks until something triggers a rebind. The opposite direction is worse. A view bound while a listener was set keeps its `UgcTagItemClickListener` when it is recycled after `setListener(null)`, because the null branch does nothing. The existing comment says exactly that: "a recycled view keeps any click handler it had before". That handler was built to report to the adapter's listener, which is now null. The click would at best do nothing and probably fail inside the click listener.

The list has the same gap. The fragment builds the adapter as `new UgcTagAdapter(this.getMyActivity(), tagList)` and then calls `setListener`. If it later wants to show a different set of tags, for example a freshly loaded one, it must either mutate that same list in place or build a new adapter and reattach it. There is no supported way to say "show these tags now".

I want both pieces of state to be replaceable at any moment, with the visible views following. The simplest way that fits a `BaseAdapter` is to call `notifyDataSetChanged()` whenever either piece changes. The hosting list then rebinds what is on screen, and `getView` does the actual work. I prefer this to walking the parent's children and patching click handlers by hand. The adapter holds no reference to its parent, and a rebind already recomputes colour and text in one place. Building a new adapter each time would also work, but it throws away scroll position and pushes bookkeeping onto every caller.

For the list I'm adding `setTags(List<UgcTag>)` plus a matching `getTags()`. `setTags` stores the reference as given, not a copy. That matches the constructor, which keeps the caller's `tagList` by reference. The fragment probably relies on that today, adding to or editing its own list and then notifying. A copy would quietly break that pattern for the new method only. A null list is allowed, as it is at construction. `getCount` already returns 0 for a null `tags`, so `getView` is never asked for a position and its direct `tags.get(position)` stays safe. I'm only widening the comment in `getCount` to say the null may now come through `setTags` too. The `getItemId` comment about ids shifting when the list changes also gets a note that replacing the list shifts them the same way.

For the listener, `setListener` keeps its name and signature, so the fragment's existing call compiles and behaves as before. The only addition is a refresh afterwards. I'm skipping the refresh when the same listener is set again, so a repeated assignment doesn't cost a rebind. I'm also adding `getListener()` so a caller can check what is currently attached without reaching into the package-private field. The field comment claimed the listener "is checked only when views are bound". That stops being the whole story once setting it also triggers a rebind, so it has to be rewritten.

The binding logic in `getView` has to change as well, or the refresh would only fix the null-to-set direction. Every bind now decides the click handler explicitly. With a listener, it attaches a new `UgcTagItemClickListener(this, tag)` as today. Without one, it calls `setOnClickListener(null)` to drop whatever a recycled view carried. There is a platform detail here. `View.setOnClickListener` marks the view clickable even when passed null. A clickable item view would swallow the touch and keep the surrounding list from seeing it, so I follow the null assignment with `setClickable(false)`. That restores how a freshly inflated tag view most likely behaves today. A plain `TextView` root is not clickable by default, and the `tag_item` layout probably does not override that, but this is worth checking in the layout. The old comment about recycled views keeping handlers becomes false, so it is replaced by one that explains the explicit reset.

Two worked cases show the difference. Suppose the adapter shows tags with states 0 and 1 and no listener, and the fragment then calls `setListener(l)`. Today both views keep no click handler until an unrelated rebind. Afterwards `notifyDataSetChanged()` rebinds them at once. Each gets a `UgcTagItemClickListener`, the state 0 tag keeps the inactive colour and the state 1 tag the active one. In the second case, with `l` set and both views bound, the fragment calls `setListener(null)`. Today both views keep their old handlers. Afterwards the rebind clears each handler and marks the view non-clickable, so a tap falls through to the list.

Some things stay exactly as they were. Colours are still read once in the constructor, and state 0 still maps to `inactiveColor` while any other state maps to `activeColor`. A null tag still makes `getView` return null, and `getItem` and `getItemId` return what they did. Existing callers that construct the adapter and set a listener before it is attached see no change, except that the `setListener` call now issues a harmless notification. An adapter not yet attached to a list has no observers, so that notification does nothing.

A test should pin down a few behaviours. After `setTags` with a new list, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` sees `onChanged`. `setTags(null)` gives a count of 0. Calling `setListener` with a different value notifies observers, and calling it again with the same value does not. Binding a recycled view after `setListener(null)` should leave it with no click listener and not clickable. Binding with a listener set should attach one that reports the tag at that position. It is also worth checking that mutating the list passed to `setTags` and then notifying shows the change, which confirms the reference is kept rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Shows UgcTag entries as tag_item text views. The background uses the inactive colour for state 0
  * and the active colour for any other state, and both colours are read from resources in the
- * constructor. When a UgcTagListener is set before binding, each tag view gets a
- * UgcTagItemClickListener that reports that tag on click.
+ * constructor. The tag list and the UgcTagListener can both be replaced at any time; either change
+ * refreshes the views. Every bind attaches a UgcTagItemClickListener that reports its tag when a
+ * listener is set, and clears the click handler when there is none.
  */
 package cn.telbero.adapter.ugc;
 
@@ -33,8 +34,8 @@
     }
     
     /**
-     * Package-private so UgcTagItemClickListener can call it; it is checked only when views are
-     * bound.
+     * Package-private so UgcTagItemClickListener can call it. Changing it through setListener
+     * rebinds the views, so their click handlers always follow the current value.
      */
     UgcTagListener listener;
     
@@ -47,10 +48,25 @@
     private int inactiveColor = 0;
 
     /**
-     * @param listener the listener to set
+     * Sets the listener that is told about tag clicks and rebinds the views, so tags that are
+     * already on screen start or stop reporting clicks straight away. Passing null turns click
+     * reporting off.
+     *
+     * @param listener the listener to set, or null for none
      */
     public final void setListener(UgcTagListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the listener currently told about tag clicks, or null
+     */
+    public final UgcTagListener getListener() {
+        return listener;
     }
 
     /**
@@ -58,7 +74,7 @@
      */
     @Override
     public final int getCount() {
-        // A null list counts as empty.
+        // A null list, from the constructor or from setTags, counts as empty.
         return (tags == null ? 0 : tags.size());
     }
 
@@ -73,8 +89,27 @@
     @Override
     public final long getItemId(int position) {
 
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions, so they shift when the list changes or is replaced through setTags.
         return position;
+    }
+
+    /**
+     * Replaces the shown tags and refreshes the views. The list is kept as given, not copied, so
+     * later changes to it show after another notifyDataSetChanged call, just as with the list
+     * passed to the constructor. A null list shows no tags.
+     *
+     * @param tags the tags to show, or null for none
+     */
+    public final void setTags(List<UgcTag> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the list currently shown, as given to the constructor or to setTags; may be null
+     */
+    public final List<UgcTag> getTags() {
+        return tags;
     }
 
     @Override
@@ -101,10 +136,15 @@
         } else {
             tagView.setBackgroundColor(activeColor);
         }
-        // With no listener, nothing is attached, and a recycled view keeps any click handler it
-        // had before.
+        // Every bind sets the click handler, so a recycled view never keeps one that was made for
+        // another tag or for a listener that has since been replaced or removed.
         if (listener != null){
             convertView.setOnClickListener(new UgcTagItemClickListener(this, tag));
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep the
+            // surrounding list from seeing the click.
+            convertView.setClickable(false);
         }
         return convertView;
     }
